Each resource keeps a queue of candidate base URLs, but only the head of that queue is ever used. If the first URL is unreachable, nothing lets a caller move on to the next entry, so the later entries are never reached. There is also no safe, locked way to fill or inspect the queue from outside. Callers need three things: replace or extend the candidate list, report a failing URL so the next one becomes current, and get every URL worth trying in preference order. They also need to build access and auth URLs against a base URL they choose themselves.

Today the queue field is a raw ArrayList that holds strings. Its comment says peekQueueHead reads it only while holding the list's own monitor. peekQueueHead returns element 0 or null, and that is the only accessor the class offers. The Kotlin repositories, the statistics uploader and the URL loader all read the queue only through peekQueueHead. OnlineViewResource.resolveServiceUrl falls back to the same head when service.url is empty. The queue is shaped like a list of alternatives, yet the second and later entries have no reader at all.

The gap is a missing recovery path. When a request against the head URL fails, the caller has no operation that says "that one is bad, give me the next". A caller could reach into the public list and reorder it, but it would have to know to lock the list's monitor. Every caller would also invent its own rotation rule. The resource owns the queue, so the resource should own the rules for changing it.

I am keeping the field exactly as it is. It stays public, final and raw-typed, because the loader that fills it probably writes into it directly. Changing its type or visibility would break that code. The new methods sit on top of it and lock the same monitor peekQueueHead already uses. That way they interleave correctly with existing readers and with any writer that also locks the list.

The first method replaces the whole queue from a collection. It trims each entry, skips null or empty ones, and keeps the first occurrence of a repeated URL. A LinkedHashSet does the de-duplication while preserving the given order. The cleaning happens outside the lock, so the critical section is just a clear followed by addAll.

The second method appends one URL. It returns true only when the queue actually changed, so a caller can tell a duplicate from a real addition.

The central method rotates the queue after a failure. A naive version would always move the head to the tail. I make it conditional instead: the head moves only when it still equals the URL the caller reports as failed. Several requests may fail against the same head at about the same time, and each will report it. With an unconditional rotation, the second report would push the healthy second entry to the back as well. With the check, the first report rotates, and later reports about the same URL find a different head, change nothing, and return that new head.

For example, take a queue holding A then B. Today every caller keeps getting A no matter how often it fails. With the new code, rotateQueue with A gives a queue of B then A and returns B. A second rotateQueue with A leaves the queue as B then A and again returns B. A single-entry queue stays as it is and returns its one entry. An empty queue returns null, matching what peekQueueHead returns for an empty queue.

Alongside rotation I add a remove that drops every occurrence of a URL. This is for a caller that knows an entry is permanently wrong rather than temporarily down. I also add a snapshot that copies the queue into a typed list under the lock. Callers can then iterate without holding the monitor and without seeing concurrent changes. The snapshot casts each element to String, just as peekQueueHead already casts the head, so it makes no new assumption about what the list holds.

OnlineViewResource gets a method that lists every candidate base URL in the order resolveServiceUrl prefers its sources. First comes service.url when non-empty, then each non-empty queued entry, then the online_services string resource, with duplicates listed once. A retry loop can walk this list directly. When the queue head is non-empty, the first candidate is exactly what resolveServiceUrl returns. If the head itself is empty, resolveServiceUrl jumps straight to the string resource, while the list still offers the later queued entries first. That difference is deliberate, because those later entries are exactly what the list is meant to expose.

A list of base URLs is only useful if the caller can turn each one into a request URL. So buildAccessUrl and buildAuthUrl each gain a companion that takes the base URL as an argument, and the existing methods delegate to those companions with resolveServiceUrl's result. The original methods produce identical output. Take a service whose url is empty, a queue head of A, ticket "a b" and folder "ReadArticles/Add". buildAccessUrl still resolves to A and appends "ReadArticles/Add?accessToken=a%20b" through the same urlBuilder call. buildAuthUrl still appends "auth/?ticket=", the encoded parameter and the normalized lng code. Both still return null when the chosen base is empty. I move the comments about encoding and the lng parameter into the companions, since that is where the URL is now assembled.

I considered putting rotation inside resolveServiceUrl or buildAccessUrl, retrying automatically. That does not fit, because these methods only build strings. They never learn whether a request succeeded, and only the caller can judge a failure. I also considered persisting the rotated order to SharedPreferences alongside resourceUrl. That would change what is stored under the resource_url_downloader_settings file, which other code and saved installs rely on. So the rotation stays in memory only.

For callers that hold only a resource name, such as the statistics task with its service names, I add a static helper. It looks the name up in resourcesByKey and rotates that resource's queue. It returns null when the name is unknown. It also returns null for a null name, because ConcurrentHashMap.get would throw on a null key. The lookup uses the exact registered key, like every other use of the map. The class header and the queue field comment both describe the new responsibilities, so neither stays misleading.

Tests should cover several cases. replaceQueue should drop blanks and duplicates while keeping order. appendToQueue should return false for a duplicate. rotateQueue should move the head exactly once for repeated reports of the same URL, and should be a no-op on single-entry and empty queues. removeFromQueue should return true only when something was removed. queueSnapshot should be unaffected by later queue changes. candidateServiceUrls should put service.url first and de-duplicate it against a matching queue entry. Finally, buildAccessUrl and buildAuthUrl should return the same strings as before for a fixed service, ticket and locale.

@@ -3,7 +3,8 @@
  * stored URL from SharedPreferences by name, resolves its folder from storageKey, and reports
  * whether the bundle is present on disk. The static block builds one instance per known name and
  * registers each under that name in resourcesByKey. Subclasses change how the folder is chosen or
- * how presence is checked, and OnlineViewResource builds service URLs.
+ * how presence is checked, and OnlineViewResource builds service URLs. Each instance also keeps a
+ * queue of candidate base URLs that callers can fill, inspect and rotate past a failing entry.
  */
 package app.resources;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +58,8 @@
 
     public final String resourceName;
     /**
-     * Holds strings; peekQueueHead reads it only while holding the list's own monitor.
+     * Holds candidate base URLs as strings, in order of preference. peekQueueHead and the queue
+     * methods below read and change it only while holding the list's own monitor.
      */
     public final ArrayList queue = new ArrayList<>();
     public String resourceUrl;
@@ -81,6 +86,96 @@
                 head = (String) queue.get(0);
             }
             return head;
+        }
+    }
+
+    /**
+     * Replaces the queued entries with the given URLs in their given order. Null or empty entries
+     * are skipped, surrounding whitespace is trimmed and a repeated URL is kept only once, at its
+     * first position.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceQueue(Collection<String> urls) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? null : url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        synchronized (queue) {
+            queue.clear();
+            queue.addAll(cleaned);
+        }
+    }
+
+    /**
+     * Adds a URL after the existing entries unless it is empty or already queued. Returns true
+     * when the queue changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean appendToQueue(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (queue) {
+            if (queue.contains(trimmed)) {
+                return false;
+            }
+            return queue.add(trimmed);
+        }
+    }
+
+    /**
+     * Moves a URL that just failed from the head of the queue to its end and returns the new
+     * head. Nothing moves when failedUrl is no longer the head, so several callers reporting the
+     * same failure rotate the queue only once. With a single entry the queue stays as it is and
+     * that entry is returned; an empty queue gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public final String rotateQueue(String failedUrl) {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            Object head = queue.get(0);
+            if (queue.size() > 1 && head != null && head.equals(failedUrl)) {
+                queue.remove(0);
+                queue.add(head);
+            }
+            return (String) queue.get(0);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the URL from the queue. Returns true when something was removed.
+     */
+    public final boolean removeFromQueue(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (queue) {
+            boolean removed = false;
+            while (queue.remove(url)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns a copy of the queued entries in order; changing the copy leaves the queue alone.
+     */
+    public final List<String> queueSnapshot() {
+        synchronized (queue) {
+            ArrayList<String> copy = new ArrayList<>(queue.size());
+            for (Object entry : queue) {
+                copy.add((String) entry);
+            }
+            return copy;
         }
     }
 
@@ -141,11 +236,41 @@
             return serviceUrl;
         }
 
+        /**
+         * Lists every base URL worth trying, drawing on the same sources as resolveServiceUrl:
+         * service.url, then each queued entry, then the online_services string resource. Empty
+         * values are left out and a URL that appears twice is listed once, at its first position.
+         */
+        public final List<String> candidateServiceUrls(Service service) {
+            LinkedHashSet<String> candidates = new LinkedHashSet<>();
+            if (service != null && !TextUtils.isEmpty(service.url)) {
+                candidates.add(service.url);
+            }
+            for (String queued : queueSnapshot()) {
+                if (!TextUtils.isEmpty(queued)) {
+                    candidates.add(queued);
+                }
+            }
+            Resources resources = PressReaderApp.getInstance().appContext.getResources();
+            String fallback = resources.getString(R.string.online_services);
+            if (!TextUtils.isEmpty(fallback)) {
+                candidates.add(fallback);
+            }
+            return new ArrayList<>(candidates);
+        }
+
         @Nullable
         public final String buildAccessUrl(Service service, String ticket, String folder) {
             // Returns null only if all three sources resolve to an empty string.
-            String serviceUrl = resolveServiceUrl(service);
-
+            return buildAccessUrlFrom(resolveServiceUrl(service), ticket, folder);
+        }
+
+        /**
+         * Builds the access URL on a base URL the caller chose, for example one taken from
+         * candidateServiceUrls. Returns null when serviceUrl is empty.
+         */
+        @Nullable
+        public final String buildAccessUrlFrom(String serviceUrl, String ticket, String folder) {
             if (TextUtils.isEmpty(serviceUrl)) {
                 return null;
             }
@@ -157,8 +282,15 @@
 
         @Nullable
         public final String buildAuthUrl(Service service, String param) {
-            String urlFiles = resolveServiceUrl(service);
-
+            return buildAuthUrlFrom(resolveServiceUrl(service), param);
+        }
+
+        /**
+         * Builds the auth URL on a base URL the caller chose, for example one taken from
+         * candidateServiceUrls. Returns null when urlFiles is empty.
+         */
+        @Nullable
+        public final String buildAuthUrlFrom(String urlFiles, String param) {
             if (TextUtils.isEmpty(urlFiles)) {
                 return null;
             }
@@ -252,6 +384,20 @@
     }
 
     /**
+     * Rotates the queue of the resource registered under resourceName after failedUrl failed and
+     * returns the URL to try next. Returns null when the name is null or not registered, or when
+     * that resource's queue is empty.
+     */
+    @Nullable
+    public static String reportFailedUrl(String resourceName, String failedUrl) {
+        if (resourceName == null) {
+            return null;
+        }
+        ResourceDownloader resource = resourcesByKey.get(resourceName);
+        return resource == null ? null : resource.rotateQueue(failedUrl);
+    }
+
+    /**
      * Dialog files may sit directly in the folder or in a dialogs_new subfolder; the one holding
      * platformAdapter.js wins.
      */
